The new game tests leave several parts of the wizard unchecked. The team buttons are only checked for the Zombie case, where the role forces the colour, and only the picked button's border is looked at, so a second button showing a border would pass unnoticed. Nothing covers the free-colour choice in an InClub game, where the last tap should be the one stored and shown again. Nothing covers coming back and choosing a different scenario. Writing the game is only tested when a device fails, never when every device succeeds. Cases for each of these are wanted.

The class drives the new game wizard from the main menu through the stand-in devices. The toDevices helper opens "New game", swipes the scenario gallery to a position, optionally makes the four picks, and steps on to the device list. The three tests cover storing the picks, storing a forced role and colour for one player, and writing the game when one device refuses. Position 2 of the gallery is Zombie and position 3 is InClub. The comments say so and the stored scenario checks confirm it.

The team buttons are only half checked. In playerParamsStoreRoleAndColourOnTheDevice, after the ignored tap on fPlayerParams_RedTeam, the test asserts that fPlayerParams_GreenTeam has a border and compares the green and red alphas. It never asserts that red or blue lack a border. If the ignored red tap drew a border on red as well, nothing would catch it. A helper that walks the three team buttons, fPlayerParams_RedTeam, fPlayerParams_GreenTeam and fPlayerParams_BlueTeam, fixes this. It asserts that exactly the named one has isHasBorder() true and uses the button name as the message. I replace the single green border assertion with a call to this helper. That keeps the green check and adds the check that red and blue are unmarked, so nothing gets looser. The helper uses a local array rather than a new field next to PICKS and NEXT, because only this helper needs the list.

The free-colour path is only reached indirectly. The writing test taps fPlayerParams_BlueTeam for maria and later checks what reached her device. It never looks at the screen after the tap, nor at what happens when the player changes their mind. The new InClub case opens ivan's parameters, taps red and checks that only red is marked. It then taps blue and checks that only blue is marked and that blue's alpha is 1. After Next it reloads ivan's row with the object cache cleared, the same way the Zombie test does, and expects Player.TeamColor.Blue. Finally it opens ivan's parameters again and expects blue to be the marked button. This pins down that the screen shows the stored colour and not a default. I deliberately assert no alpha for the unpicked buttons here. The 0.2 value only appears for the forced case, and I have no reason to assume it applies when the colour is free.

Take one example input: InClub at position 3 with the taps red, then blue. Today nothing observes the intermediate state. The only evidence of the blue tap is maria.team equal to Blue's ordinal after the write. With the new case, the red tap must leave red alone bordered. The blue tap must then move the border and give alpha 1. The stored row must hold Blue, and reopening must show blue bordered.

Changing the scenario is also untested. wizardStoresEachPickAndShowsItAgain goes back to the menu and checks that the same gallery position and picks are shown again. It never chooses a different scenario on the second pass. A maintainer would want two things there. The new scenario should replace the stored one. The other four picks are settings of the game rather than of the scenario, so they should survive the change. The new case runs toDevices(2, true) and goes back. It reopens "New game", swipes to position 3 and steps through the four screens, asserting on each that the earlier pick is still marked. On the device list it checks that getScript returns Player.Scenario.InClub and that getPowerIR, getRoundTime, getStartDelay and getRespawnDelay still give 100, 15, 30 and 3. A last round trip back to the menu checks that the gallery now rests on position 3.

As the second example, take Zombie chosen first and InClub second. The first pass stores Zombie, 100, 15, 30 and 3. After the second pass the expected store is InClub, 100, 15, 30 and 3, and the gallery should reopen at 3 rather than 2. If the scenario change reset the picks, the marked(...) assertion on the first screen would fail and name fPlace_OpenSpace.

Writing the game has no clean case. writingTheGameReachesTheDevicesAndNamesTheFailedOne sets TagDevices.get(OTHER).rawName to null and makes ivan refuse, so only the failure path is exercised. The new case leaves the stand-in devices as they are. It runs toDevices(2, true), opens ivan's parameters, swipes the role gallery to 1 and steps to fPlayerParams_Next. The Zombie test shows this stores the Zombie role with green forced. Then it steps fFindedDevices_Next. The expectations are that fProcessResult_NotSuccessful is not shown, and that both ivan and maria received the Zombie scenario ordinal, the current Player.Role.Version, an IR power of 100, a round time of 15, a start delay of 30 and a respawn delay of 3. Each of these checks carries the MAC as the message, so a failure names the device. Ivan should carry the green team ordinal and a roleIndex of 1. Maria, left on the scenario's first role, should carry roleIndex 0. Each should have a positive player id of its own.

The roleIndex values are an inference. In the failure test, maria on InClub's first role gets roleIndex 0, so the field is probably the position in the scenario's role list. Gallery position 1 should then give 1. I leave OTHER out of the clean case. The comment in the failure test says it is found as a head module only "this time", so under the default devices it is probably not in the list and would not be written.

For the negative visibility check I need assertFalse, which is not yet imported. Every other call in the new cases is already used in this class in the same way: app.step, app.find, select, marked, getAlpha, Device.LoadByMac after clearObjectCache, TagDevices.get and the TagDevice fields. I add no new resource identifiers, because I can only be sure of those the current cases already use. That is also why the scenario-change case checks the stored scenario and the gallery position rather than a title text for InClub.

No existing assertion is weakened. The replaced green border check survives inside the helper call, and the failure test is left as it is. Each new case starts from a fresh App.start() through setUp, so the stand-in devices' state from the failure test does not leak into the clean write.

What the cases pin down together is the visible state of the wizard at each step. Exactly one team button is marked, and it is the stored one. A later scenario replaces an earlier one without wiping the picks. A write with no refusals reaches every listed device with the same game settings and each player's own role, colour and id.

@@ -1,6 +1,7 @@
 package ru.quatanex.tagerwarrior.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 
 	boolean marked(String name) {
 		return ReflectionHelpers.getField(app.find(name), "mHasImageBackground");
+	}
+
+	/** Of the three team buttons only the one named has the border. */
+	void assertTeam(String team) {
+		for (String name : new String[]{"fPlayerParams_RedTeam", "fPlayerParams_GreenTeam", "fPlayerParams_BlueTeam"})
+			assertEquals(name, name.equals(team), ((CircularImageView) app.find(name)).isHasBorder());
 	}
 
 	@Test
@@ -88,6 +95,29 @@
 	}
 
 	@Test
+	public void anotherScenarioReplacesTheStoredOneAndKeepsThePicks() {
+		toDevices(2, true);
+		app.step("back");
+		app.step("fMainMenu_NewGame");
+		select("fScript_Script", 3);
+		app.step("fScript_Next");
+		for (int i = 0; i < PICKS.length; i++) {
+			assertTrue(PICKS[i], marked(PICKS[i]));
+			app.step(NEXT[i]);
+		}
+		assertTrue(app.find("fFindedDevices_List").isShown());
+		assertEquals(Player.Scenario.InClub, Device.CommonSettings.getScript(app.activity));
+		assertEquals(100, Device.CommonSettings.getPowerIR(app.activity));
+		assertEquals(15, Device.CommonSettings.getRoundTime(app.activity));
+		assertEquals(30, Device.CommonSettings.getStartDelay(app.activity));
+		assertEquals(3, Device.CommonSettings.getRespawnDelay(app.activity));
+
+		app.step("back");
+		app.step("fMainMenu_NewGame");
+		assertEquals(3, ((Gallery) app.find("fScript_Script")).getSelectedItemPosition());
+	}
+
+	@Test
 	public void playerParamsStoreRoleAndColourOnTheDevice() {
 		toDevices(2, false); // Zombie: each role forces a colour
 		assertEquals("Выживший", text("device_role_name")); // the scenario's first role
@@ -96,7 +126,7 @@
 		select("fPlayerParams_Role", 1);
 		assertEquals("Зомби", text("fPlayerParams_RoleName"));
 		app.step("fPlayerParams_RedTeam"); // ignored: the role forces green
-		assertTrue(((CircularImageView) app.find("fPlayerParams_GreenTeam")).isHasBorder());
+		assertTeam("fPlayerParams_GreenTeam");
 		assertEquals(1f, app.find("fPlayerParams_GreenTeam").getAlpha(), 0);
 		assertEquals(0.2f, app.find("fPlayerParams_RedTeam").getAlpha(), 0);
 		app.step("fPlayerParams_Next");
@@ -108,6 +138,24 @@
 		Device row = Device.LoadByMac(db, IVAN);
 		assertEquals(Player.Role.Zombie, row.getRole());
 		assertEquals(Player.TeamColor.Green, row.getTeamColor());
+	}
+
+	@Test
+	public void freeColourFollowsTheLastTapAndShowsItAgain() {
+		toDevices(3, false); // InClub: its roles leave the colour free
+		app.step("rDevices_1st");
+		app.step("fPlayerParams_RedTeam");
+		assertTeam("fPlayerParams_RedTeam");
+		app.step("fPlayerParams_BlueTeam");
+		assertTeam("fPlayerParams_BlueTeam");
+		assertEquals(1f, app.find("fPlayerParams_BlueTeam").getAlpha(), 0);
+		app.step("fPlayerParams_Next");
+
+		DB db = app.activity.getHelper();
+		db.getDeviceDaoEx().clearObjectCache(); // the row as stored
+		assertEquals(Player.TeamColor.Blue, Device.LoadByMac(db, IVAN).getTeamColor());
+		app.step("rDevices_1st");
+		assertTeam("fPlayerParams_BlueTeam");
 	}
 
 	@Test
@@ -137,6 +185,31 @@
 		assertEquals(3, maria.respawnDelay);
 	}
 
+	@Test
+	public void writingTheGameReachesEveryDeviceWhenNoneRefuses() {
+		toDevices(2, true); // Zombie
+		app.step("rDevices_1st");
+		select("fPlayerParams_Role", 1); // the zombie role, green forced
+		app.step("fPlayerParams_Next");
+		app.step("fFindedDevices_Next");
+
+		assertFalse(app.find("fProcessResult_NotSuccessful").isShown());
+		for (String mac : new String[]{IVAN, MARIA}) {
+			TagDevice device = TagDevices.get(mac);
+			assertEquals(mac, Player.Scenario.Zombie.ordinal(), device.scenario);
+			assertEquals(mac, Player.Role.Version, device.roleTableVersion);
+			assertEquals(mac, 100, device.irPower);
+			assertEquals(mac, 15, device.roundTime);
+			assertEquals(mac, 30, device.startDelay);
+			assertEquals(mac, 3, device.respawnDelay);
+		}
+		TagDevice ivan = TagDevices.get(IVAN), maria = TagDevices.get(MARIA);
+		assertEquals(1, ivan.roleIndex);
+		assertEquals(Player.TeamColor.Green.ordinal(), ivan.team);
+		assertEquals(0, maria.roleIndex); // left on the scenario's first role
+		assertTrue(ivan.playerId > 0 && maria.playerId > 0 && ivan.playerId != maria.playerId);
+	}
+
 	String text(String name) {
 		return ((TextView) app.find(name)).getText().toString();
 	}
